When the Add A Home layout is inflated with a wrong object as the inflater or the parent, the mistake only surfaces inside the reflective call, and the wording is whatever the runtime provides. We want that failure to say which of the two arguments is wrong, which type is needed and which type arrived, so a mix-up can be traced from the message alone. It should remain an IllegalArgumentException, and a null parent must keep working.

The inflater and the parent travel through this code untyped, and the existing comment admits the consequence: a wrong type only fails at invoke. The compiler cannot catch a caller that swaps the two or passes a context in place of an inflater. What comes back is an IllegalArgumentException raised by Method.invoke, whose text belongs to the runtime. At best it can speak of a position and a type, and it has no knowledge of what this code calls the arguments.

There is a second source of confusion. The catch for InvocationTargetException rethrows the cause, so an IllegalArgumentException thrown by the binding's own inflate code reaches the caller with the same type as one caused by a bad argument. A message that names the argument separates the two cases without anyone having to study the stack trace.

Changing the parameters to LayoutInflater and ViewGroup would move the check to compile time, but it would also change the signature that callers link against, and this code deliberately works with types looked up by name. Catching IllegalArgumentException around invoke and rewording it is possible too, but I would still have to work out which argument was at fault. Checking just before the call is simpler. I take the expected types from method.getParameterTypes(), because the resolved Method is available on every call, whether it was just looked up or came from the static field, and the check then cannot drift from the signature being invoked.

Take a String passed as the inflater with a null parent. Under the present lines it goes into the Object array and invoke rejects it with runtime wording. With the check, requireType compares it with the first parameter type and throws an IllegalArgumentException reading "inflater must be of type android.view.LayoutInflater but is of type java.lang.String". If the two arguments are swapped, the inflater is reported first, and the type that arrived is the parent's class, which makes the swap easy to recognise.

Null has to pass, since invoke accepts null for a reference parameter and the binding's own code calls this with a null parent and false for attachToRoot. The helper therefore returns early for null and leaves any complaint about it to inflate, as now. Subclasses must pass as well, which is why I use isInstance and not a comparison of classes; real inflaters and parents are nearly always concrete subclasses. attachToRoot needs no check because it is boxed right there from a boolean. The checks sit ahead of the try block, so the handling of the two reflective exceptions is untouched.

The comment about a late failure stops being true and needs rewording, and the header should mention the refusal because a caller can observe it. A test should pin down the message for a wrong inflater and for a wrong parent, including both type names, and confirm that a null parent and a ViewGroup subclass still get through to inflate.

@@ -1,7 +1,9 @@
 /*
  * Invokes the three-argument inflate(LayoutInflater, ViewGroup, boolean) method of
  * FragmentAddAHomeBinding through reflection and returns the binding it creates. The class and
- * Method are resolved by name once and then served from the static fields.
+ * Method are resolved by name once and then served from the static fields. The inflater and the
+ * parent are accepted as plain Object; one of the wrong type is refused with an
+ * IllegalArgumentException that names the argument, the type it needs and the type it has.
  */
 package app.reflect;
 
@@ -38,10 +40,15 @@
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
         }
+        // Checked against the resolved signature before the call, because the text of a type
+        // mismatch inside invoke is left to the runtime and does not use these argument names.
+        Class[] parameterTypes = method.getParameterTypes();
+        requireType("inflater", inflater, parameterTypes[0]);
+        requireType("parent", parent, parameterTypes[1]);
         try {
             // attachToRoot is boxed because invoke takes an Object array, and invoke unboxes it
-            // again for the primitive parameter; inflater and parent are handed through untyped,
-            // so a wrong type only fails at invoke.
+            // again for the primitive parameter; the types of inflater and parent have already
+            // been checked above.
             return (FragmentAddAHomeBinding)method.invoke(clazz, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
@@ -49,4 +56,16 @@
             throw illegalAccessException.getCause();
         }
     }
+
+    /*
+     * Refuses an argument that invoke could not pass as the expected type. Null is let through,
+     * as invoke does for any reference parameter; a null parent is a normal call.
+     */
+    private static void requireType(String name, Object argument, Class expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be of type " + expected.getName()
+                + " but is of type " + argument.getClass().getName());
+    }
 }
